When one SAML relying party is saved on the credential mapper, every profile-specific setting is copied onto the partner for both Browser/POST and Browser/Artifact partners. The POST form belongs only to Browser/POST, and the artifact resolution credentials and SSL client certificate alias belong only to Browser/Artifact. Saving an Artifact partner therefore overwrites its stored POST form with whatever the form holds, and saving a POST partner overwrites its ARS user name and certificate alias. Each setting should be written only for the profile it belongs to, so that saving one partner leaves settings of the other profile as they are stored. A partner with no profile should be saved without the profile-specific settings rather than failing.

Today `updateAndSave` copies the general relying party settings, then checks whether the stored partner's profile is "Browser/POST" or "Browser/Artifact". If it is either, it copies one group of fields onto `samlRP`: the assertion consumer URL and parameters, the POST form, the ARS user name, the ARS password (only when `SecurityUtils.passwordModified` says it changed), and the SSL client certificate alias. The comment above the block treats these as one group, "Only set these props if partner Profile is Browser/POST or Browser/Artifact".

That grouping is too coarse. Only the assertion consumer URL and its parameters matter to both browser profiles. The POST form is how a POST partner delivers its assertion, so an Artifact partner never uses it. The artifact resolution service credentials and the client certificate alias used for that back-channel connection matter only to an Artifact partner. The values are still copied across, and the partner is then saved with `updateRelyingParty`. So whatever the form bean holds for a setting that does not apply to the partner gets stored. The edit page probably shows only the fields that apply to the partner's profile, which means the bean likely holds an empty or stale value for the others.

Here is an example. Take an Artifact partner whose stored POST form is "/saml/post.jsp", saved from a page whose bean has an empty `postForm`. Today `setPostForm` receives the empty value and the stored form is lost. Take a POST partner with ARS user name "arsuser" and a bean whose `arsUsername` is empty. Today the user name is cleared, and so is the certificate alias. With the profiles split, the Artifact partner keeps "/saml/post.jsp" and the POST partner keeps "arsuser" and its alias. The settings that apply to each partner are still written exactly as before.

I want to read the profile once and derive two booleans, one for POST and one for Artifact. These drive three blocks. The assertion consumer block runs for either profile. The POST form block runs only for POST. The ARS and certificate alias block runs only for Artifact, and the password check inside it stays unchanged, so an unmodified password is still never written. This keeps the code close to its present shape. The profile is still read from the stored partner and not from the form, so the form cannot change which branch runs.

There is a tempting alternative: keep the single combined `if` and put a nested profile check around individual setters. That would call `getProfile().equals` several times and bury the rule inside the block. Naming the two profiles as private constants and comparing with the constant first makes the rule visible in one place. It also has a side effect. Today `samlRP.getProfile().equals(...)` throws a NullPointerException when a stored partner has no profile. `execute` turns that into error messages, so the save fails entirely. With the constant on the left, a null profile matches neither branch, and the general, audience and time settings are saved with no profile-specific fields. That is the same outcome any other non-browser profile already gets, so I am content for it to change, and the task says so.

Partners with other profiles are unaffected. Neither flag is true for them, so none of the profile-specific setters run, just as today. The settings that follow, such as audience URI, time-to-live and its offset, the cache condition, signed assertions and key info, stay outside all three blocks and are copied for every profile as before. The success and error messages and the "success" forward do not change.

Two comments describe the old grouping and would become false: the header comment at the top of the file and the block comment. I will rewrite them to state which settings go with which profile. The existing comment saying that other profiles leave these fields untouched stays, placed on the assertion consumer block where it still holds.

A test should pin down four things. First, saving a Browser/Artifact partner with a bean holding a different post form leaves the stored post form unchanged, while its ARS user name and alias are updated. Second, saving a Browser/POST partner leaves the ARS user name, password and alias untouched while updating the post form. Third, both profiles still get the assertion consumer URL and parameters. Fourth, a partner whose profile is null saves without throwing, and its general settings are updated.

@@ -2,7 +2,9 @@
  * Handles the submit of the page that edits one SAML relying party on a credential mapper. execute
  * delegates to updateAndSave, which finds the MBean and partner from the request's handle, copies
  * the form's samlV2RelyingPartyBean onto that partner and writes it back with updateRelyingParty.
- * Settings specific to a profile are copied only for Browser/POST and Browser/Artifact partners.
+ * The assertion consumer settings are copied only for Browser/POST and Browser/Artifact partners;
+ * the post form is copied only for Browser/POST partners, and the ARS credentials and SSL client
+ * certificate alias only for Browser/Artifact partners.
  * Any exception from the update is logged and turned into request messages, and the "success"
  * forward is returned on both paths.
  */
@@ -37,6 +39,9 @@
 {
     private static final Log LOG = LogFactory.getLog(SAMLCredentialMapperV2ConfigPartnerUpdatedAction.class);
 
+    private static final String PROFILE_BROWSER_POST = "Browser/POST";
+    private static final String PROFILE_BROWSER_ARTIFACT = "Browser/Artifact";
+
     /**
      * Delegates to updateAndSave and turns any exception it throws into two request messages: the
      * cause returned by ExceptionUtils.getNestedCause, then the generic updateaction.errors
@@ -64,7 +69,8 @@
 
     /**
      * Copies the submitted relying party settings onto the partner addressed by the handle
-     * and saves it through the credential mapper MBean.
+     * and saves it through the credential mapper MBean. Settings that belong to one browser
+     * profile are copied only when the stored partner has that profile.
      */
     public ActionForward updateAndSave(ActionMapping mapping, ActionForm form,
                                        HttpServletRequest request,
@@ -116,11 +122,16 @@
         samlRP.setNameMapperClass(updatedPartnerBean.getNameMapperClass());
         samlRP.setGroupsAttributeEnabled(updatedPartnerBean.isGroupsAttributeEnabled());
 
+        // The profile is read from the stored partner, not from the form; a partner without a
+        // profile matches neither browser profile.
+        String profile = samlRP.getProfile();
+        boolean isPostProfile = PROFILE_BROWSER_POST.equals(profile);
+        boolean isArtifactProfile = PROFILE_BROWSER_ARTIFACT.equals(profile);
+
         /*
-        *   Only set these props if partner Profile is Browser/POST or Browser/Artifact.
+        *   The assertion consumer settings apply to both Browser/POST and Browser/Artifact.
         */
-        if (samlRP.getProfile().equals("Browser/POST") ||
-            samlRP.getProfile().equals("Browser/Artifact"))
+        if (isPostProfile || isArtifactProfile)
         {
             // For any other profile these fields are left untouched and keep their stored values;
             // the profile is read from the stored partner, not from the form.
@@ -129,13 +140,28 @@
             // turns it into the array form the partner takes.
             samlRP.setAssertionConsumerParams(
                     SecurityUtils.stringToStringArray(updatedPartnerBean.getAssertionConsumerParams()));
+        }
+
+        /*
+        *   The POST form is only used by Browser/POST partners.
+        */
+        if (isPostProfile)
+        {
             samlRP.setPostForm(updatedPartnerBean.getPostForm());
-	    samlRP.setARSUsername(updatedPartnerBean.getArsUsername());
-	    //only update ARS password if it was set by the user
-	    String incomingPW = updatedPartnerBean.getArsPassword();
-	    if (SecurityUtils.passwordModified(incomingPW))
-	    	samlRP.setARSPassword(incomingPW);
-	    samlRP.setSSLClientCertAlias(updatedPartnerBean.getSslClientCertAlias());
+        }
+
+        /*
+        *   The ARS credentials and the SSL client certificate alias are only used by
+        *   Browser/Artifact partners.
+        */
+        if (isArtifactProfile)
+        {
+            samlRP.setARSUsername(updatedPartnerBean.getArsUsername());
+            //only update ARS password if it was set by the user
+            String incomingPW = updatedPartnerBean.getArsPassword();
+            if (SecurityUtils.passwordModified(incomingPW))
+                samlRP.setARSPassword(incomingPW);
+            samlRP.setSSLClientCertAlias(updatedPartnerBean.getSslClientCertAlias());
         }
 
         // set the audience and time based options
